The rules tests each check only one side of the boundaries they describe. The fill test proves that the right and bottom edges stay untouched, but never the left and top. The hit test only uses one 20×20 box. Wrapping is only tried on one long paragraph, and scroll clamping only on a three-line list. The fade test never checks that a fade takes more than one frame, or that resetting starts it over.

These helpers sit under every screen, so an off-by-one on the near side or a broken small case would go unnoticed. The tests should pin down both sides and the degenerate inputs.

The rules tests drive the shared helpers directly: `GraphicsUtil.wrapText`, `drawTextList2` and `drawTextList`, `fillAlphaRect`, `fadeIn` with `resetState`, and the canvas's `containsPoint`. Every assertion sits on a boundary, but mostly on only one side of it. A regression on the other side, or in a tiny case, would pass.

Take the fill test. It paints the image white, lays a 40×40 black fill at alpha 128 at (10, 10), and checks three things:
- (49, 49) changed;
- (50, 20) is still white;
- (20, 50) is still white.

That catches a fill one pixel too wide or too tall. It says nothing about a fill that starts one pixel early, at column 9 or row 9. The rectangle's start is likely the easier place to slip if the helper shifts coordinates before blending. So I want (9, 20) and (20, 9) to stay exactly 0xffffff, and (10, 10) to differ from white.

The test also never checks that the fill is actually translucent. An alpha of 128 that is ignored, giving plain black, passes today. Half black over white should land near mid-grey, so the pixel at (30, 30) must not be 0. The existing far-corner check already treats `pixel` as returning plain RGB, 0 for black and 0xffffff for white, so comparing against 0 is consistent with it.

The fade half of that test only requires `fadeIn` with 5 frames to return true within seven calls. A fade that finishes instantly on the first call meets that. So does a `resetState` that no longer resets anything, because the fade runs exactly once. I want two more checks:
- the first call after `resetState` returns false;
- after the fade has ended and the corner is black, a second `resetState` makes the next call a first frame again, so it returns false once more.

The loop keeps its budget of six. With one call now made before the loop, a five-frame fade still ends inside it. I also update the comment above, which lists the promises, so it stays true.

For `containsPoint`, the comment states the rule: edges count as outside. A 20×20 box at (10, 10) accepts 11 and 29 but rejects 10 and 30 on either axis. Two consequences follow from that rule and are untested:
- A 2×2 box at (10, 10) has exactly one inside coordinate per axis. (11, 11) passes and (12, 11) fails.
- A zero-sized box at (10, 10) contains nothing, not even its own corner.

These small cases matter on screens with tiny buttons, where a `<` turned into `<=` would make neighbouring buttons both answer. I add two far-away points as well, one negative, so that outside means outside and not just "not on the edge".

For `drawTextList2`, three lines show an offset of -4 clamping to 0 and 9 clamping to 2, with `maxScroll` set to 2. A single-line list is the smallest non-empty case. With nowhere to scroll, both 5 and -1 must come back as 0, and `maxScroll` must read 0. Whether the upper bound is computed from the line count alone or with the visible-row argument, one line probably leaves nothing above zero. I reuse the same trailing arguments (2 and `GameCanvas.font`) so only the list changes.

For `wrapText`, the existing test uses a long Chinese paragraph plus a bracketed heading after a newline. It shows that width cuts and the newline both break lines, and that joining gives back the text. It never shows the trivial case: text narrower than the width must come back as a single, unchanged line. A wrapper that emits a trailing empty line, or splits needlessly, would break every short label. The new method therefore checks two inputs at width 100:
- "abc" gives exactly one line, "abc";
- "ab\ncd" gives exactly two lines, "ab" and "cd", so the newline alone forces the split.

At today's lines, nothing asserts either of these, so any line count passes. Under the new lines, a count of 1 and then 2 is required. Keeping this as its own test method fits the file's header comment that no test depends on another.

Nothing outside this test class changes. Every call uses a helper, argument order and harness member (`canvas`, `pixel`, `GameCanvas.font`) that the file already uses the same way. No existing check is dropped or loosened, and each new comment states only what the assertions below it check.

@@ -30,6 +30,19 @@
 	}
 
 	@Test
+	public void wrapTextLeavesShortTextWhole() {
+		// Text narrower than the width comes back as one unchanged line, and a newline alone
+		// still splits two short words into exactly two lines.
+		String[] single = GraphicsUtil.wrapText("abc", 100);
+		assertEquals(1, single.length);
+		assertEquals("abc", single[0]);
+		String[] split = GraphicsUtil.wrapText("ab\ncd", 100);
+		assertEquals(2, split.length);
+		assertEquals("ab", split[0]);
+		assertEquals("cd", split[1]);
+	}
+
+	@Test
 	public void drawTextListClampsTheOffset() {
 		Graphics g = Image.createImage(240, 320).getGraphics();
 		String[] lines = { "a", "b", "c" };
@@ -41,6 +54,11 @@
 		assertEquals(2, GraphicsUtil.maxScroll);
 		assertEquals(0, GraphicsUtil.drawTextList2(g, new String[0], 0, 0, 0, 2, GameCanvas.font));
 		assertEquals(0, GraphicsUtil.drawTextList(g, new String[0], 0, 0, 1, 2, GameCanvas.font));
+		// A single line has nowhere to scroll: any offset comes back as 0 and maxScroll is 0.
+		String[] one = { "a" };
+		assertEquals(0, GraphicsUtil.drawTextList2(g, one, 0, 0, 5, 2, GameCanvas.font));
+		assertEquals(0, GraphicsUtil.drawTextList2(g, one, 0, 0, -1, 2, GameCanvas.font));
+		assertEquals(0, GraphicsUtil.maxScroll);
 	}
 
 	@Test
@@ -53,6 +71,13 @@
 		assertFalse(canvas.containsPoint(30, 15, 10, 10, 20, 20));
 		assertFalse(canvas.containsPoint(15, 10, 10, 10, 20, 20));
 		assertFalse(canvas.containsPoint(15, 30, 10, 10, 20, 20));
+		// The same rule leaves a 2x2 box one inside point, and a box with no size none at all.
+		assertTrue(canvas.containsPoint(11, 11, 10, 10, 2, 2));
+		assertFalse(canvas.containsPoint(12, 11, 10, 10, 2, 2));
+		assertFalse(canvas.containsPoint(10, 10, 10, 10, 0, 0));
+		// Points well away from the box fail too, including negative ones.
+		assertFalse(canvas.containsPoint(-5, 15, 10, 10, 20, 20));
+		assertFalse(canvas.containsPoint(15, 100, 10, 10, 20, 20));
 	}
 
 	@Test
@@ -62,15 +87,24 @@
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, 240, 320);
 		GraphicsUtil.fillAlphaRect(g, 0x000000, 10, 10, 40, 40, 128);
-		// A 40x40 fill at (10, 10) covers up to (49, 49), leaving column 50 and row 50 untouched.
+		// A 40x40 fill at (10, 10) covers (10, 10) to (49, 49), leaving columns 9 and 50 and rows
+		// 9 and 50 untouched; at alpha 128 over white it darkens the inside without reaching black.
+		assertNotEquals(0xffffff, pixel(image, 10, 10));
 		assertNotEquals(0xffffff, pixel(image, 49, 49));
+		assertNotEquals(0, pixel(image, 30, 30));
 		assertEquals(0xffffff, pixel(image, 50, 20));
 		assertEquals(0xffffff, pixel(image, 20, 50));
-		// After resetState, fadeIn given 5 frames must return true within six calls, and the far
-		// corner must then be black.
+		assertEquals(0xffffff, pixel(image, 9, 20));
+		assertEquals(0xffffff, pixel(image, 20, 9));
+		// After resetState, fadeIn given 5 frames must not end on its first call, must return true
+		// within six more calls, and the far corner must then be black.
 		GraphicsUtil.resetState();
+		assertFalse("a fade of 5 frames does not end at once", GraphicsUtil.fadeIn(g, 0x000000, true, 5));
 		for (int frame = 0; !GraphicsUtil.fadeIn(g, 0x000000, true, 5); frame++)
 			assertTrue("a fade of 5 frames ends", frame < 6);
 		assertEquals(0, pixel(image, 239, 319));
+		// resetState starts the fade over, so the next call is a first frame again.
+		GraphicsUtil.resetState();
+		assertFalse("resetState restarts the fade", GraphicsUtil.fadeIn(g, 0x000000, true, 5));
 	}
 }
